A song card says very little about its song. Every card has the same background, and only the small icon changes, so a paused current song looks like any song that was never started. An entry without a playable song still lets its card be pressed, although nothing happens.

Make each card show its state at a glance. The current song should stand out whether playing or paused, and not by colour alone. A pending song should have its own look, and an entry that cannot be played should look faded and refuse presses. Keep the existing icons and all other behaviour.

The card currently reduces everything it knows to two booleans, isPlaying and isPending, plus a nullable song. SongCardContent receives all three and uses them only to pick the icon and to enable the IconButton. The Card itself ignores them: its containerColor is always surfaceVariant, and its clickable modifier has no condition. In a long list, the user therefore has to find a small pause icon to see which song is current.

The paused case is the clearest gap. isPlaying requires both that playerState.currentSong has this song's id and that playerState.isPlaying is true. Once playback is paused, the second half fails, isPlaying becomes false, and the card falls through to PlayArrow on the ordinary background. The information that this is still the player's current song is available in playerState.currentSong, but the combined boolean discards it.

The second gap is the entry with no Song. The IconButton is disabled through song != null, but the surrounding card stays clickable, and the comment in playAction says that the click then does nothing. The card presents itself as pressable and then ignores the press, while the button inside it says the opposite. Both controls should follow the same condition.

I could add a third boolean for the paused case and a few conditions around the colours, but the booleans already depend on an order: the icon checks isPending before isPlaying, because both can be true for a current song. With colour, title weight and enabled state added, each consumer would have to repeat that order. I prefer to derive one SongItemStatus once and let every visual decision read it. The five values are UNAVAILABLE, IDLE, PENDING, PLAYING and PAUSED, and exactly one applies to a card at any time.

The derivation goes in songItemStatus, which takes the Song, the PlayerState and the pending id. It tests for a missing Song first, then for pending, then for playing, then for merely being current, and otherwise returns IDLE. Testing pending before playing preserves today's icon priority. The pending condition itself also keeps its two sources: the shared pendingSongId, or the player still starting this song.

Take a song with id "s7" that is the current song, with isPlaying false, isStartingPlayback false and no pending id. Under the present lines, isPlaying and isPending are both false, so the card gets surfaceVariant and PlayArrow, exactly like a song nobody has touched. Under the new lines its status is PAUSED, so it gets primaryContainer, a bold title and the same PlayArrow. If isPlaying turns true, the status becomes PLAYING: the highlight stays, and only the icon changes to Pause.

Now take an entity with id 42 when songByMusicId has no entry for "42". At present, song is null, the button is disabled, and the card can still be pressed to no effect. With the new lines the status is UNAVAILABLE, so clickable gets enabled = false, the button stays disabled through the same status, and the content colour drops to an alpha of 0.38. I leave the container as surfaceVariant there, because a translucent container would depend on whatever lies behind the list.

Checking for a missing Song first also closes a small hole in the present comparison. If song is null and playerState.currentSong is null as well, both sides of the id comparison are null and therefore equal. Should isPlaying be true at that moment, an unplayable entry would show a pause icon. That combination is probably rare, but the new order makes it impossible, since no comparison with the player is made unless a Song exists.

For the colours, I use roles that the theme already provides: primaryContainer for the current song and secondaryContainer for a pending one. CardDefaults.cardColors derives the matching content colour from these containers, so only the faded case needs an explicit contentColor. IDLE passes the same single containerColor argument as today, so an ordinary card keeps its look. Hard-coded colours would have ignored the dark theme and any custom scheme.

Colour alone is a weak signal for users who cannot tell the containers apart, and it is weakest in the paused case, where the icon is the same as on an idle card. The title of the current song therefore also becomes bold, through an isCurrent property that covers PLAYING and PAUSED. Other titles pass null for fontWeight, which leaves the weight of titleSmall in force. I considered a short status label under the title, but it would need translated texts, and hard-coded English would sit badly beside a localizedTitle.

A pending card does not get the bold title, even when the player has already made the song current and isStartingPlayback is true. Pending means that the outcome is not settled, so it has its own container and keeps the hourglass. When the start succeeds, the card moves from PENDING to PLAYING. When the request ends without this song becoming current and the pending mark is cleared, the card returns to IDLE, so it never claims to be the current song too early.

SongCardContent becomes simpler as a result: it takes the status in place of isPending, song and isPlaying, because it only used song for the null check. The local songId has no reader left, so it goes, and the comment that mentions it needs correcting. The header comment and the KDoc of SongCardContent also have to describe the new behaviour, since the latter explains the disabled button by a card click that does nothing. The constructor of SongItem and the parameters of its invoke operator do not need to change.

A test should pin down the status for each combination that matters: no Song with no current song while isPlaying is true gives UNAVAILABLE; a matching pending id on a playing song gives PENDING; a current song gives PLAYING or PAUSED according to isPlaying; and a different current song gives IDLE. The declarations are private to this file, so such a test has to go through rendered cards or wait until the visibility is widened. At the rendering level, the most useful check is that a card without a Song reports itself as disabled and that one with a Song still accepts a press.

@@ -1,6 +1,7 @@
 /*
  * Renders one song card in a lazy list. It matches a catalogue entity to its playable Song through
- * songByMusicId and reads playerState to show playing and pending status. A play request marks the
+ * songByMusicId and derives one status from playerState and pendingSongId. That status sets the
+ * card's colours, title weight and icon, and whether it can be pressed. A play request marks the
  * song pending in the shared pendingSongId and passes it, with the full songs list, to onPlaySong.
  * The completion callback clears the pending mark and stores any notice in itemNotice.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import asil.music.core.model.MusicEntity
@@ -33,6 +36,43 @@
 import asil.music.data.Song
 import asil.music.player.PlayerState
 import asil.music.strings.Strings
+
+/** What a song card shows; exactly one status applies at a time. */
+private enum class SongItemStatus {
+    /** No playable Song matches the entry. */
+    UNAVAILABLE,
+
+    /** Playable, but neither requested nor the player's current song. */
+    IDLE,
+
+    /** A play request is outstanding or the player is still starting this song. */
+    PENDING,
+
+    /** The player's current song, playing. */
+    PLAYING,
+
+    /** The player's current song, not playing. */
+    PAUSED;
+
+    val isCurrent: Boolean
+        get() = this == PLAYING || this == PAUSED
+}
+
+/** Pending wins over playing, so a new request for the current song is visible at once. */
+private fun songItemStatus(
+    song: Song?,
+    playerState: PlayerState,
+    pendingSongId: String?
+): SongItemStatus {
+    if (song == null) return SongItemStatus.UNAVAILABLE
+    val isCurrent = playerState.currentSong?.id == song.id
+    return when {
+        pendingSongId == song.id || (isCurrent && playerState.isStartingPlayback) -> SongItemStatus.PENDING
+        isCurrent && playerState.isPlaying -> SongItemStatus.PLAYING
+        isCurrent -> SongItemStatus.PAUSED
+        else -> SongItemStatus.IDLE
+    }
+}
 
 private class SongItem(
     private val items: List<MusicEntity>,
@@ -50,13 +90,9 @@
     ) {
         val entity = items[index]
         // The map is keyed by the id's string form, so an entity with id 42 looks up "42". A
-        // missing entry leaves song and songId null.
+        // missing entry leaves song null, which makes the card unavailable.
         val song = songByMusicId["${entity.id}"]
-        val songId = song?.id
-        val isPlaying = playerState.currentSong?.id == songId && playerState.isPlaying
-        // Pending while the play request is outstanding or the player is still starting this song
-        val isPending =
-            songId != null && (pendingSongId.value == songId || (playerState.currentSong?.id == songId && playerState.isStartingPlayback))
+        val status = songItemStatus(song, playerState, pendingSongId.value)
         val playAction: () -> Unit = remember(song, songs, onPlaySong) {
             {
                 // With no matching Song the click does nothing.
@@ -78,27 +114,43 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = clickAction),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant
-            ),
+                    .clickable(enabled = status != SongItemStatus.UNAVAILABLE, onClick = clickAction),
+            colors = songCardColors(status),
             content = {
-                SongCardContent(entity, isPending, song, isPlaying, playAction)
+                SongCardContent(entity, status, playAction)
             }
         )
     }
 }
 
 /**
- * The entry's title and a play button that shows an hourglass while pending and a pause icon while
- * this song plays; without a Song the button is disabled, as the card's click does nothing then.
+ * The current song and a pending one get their own container colour. An unavailable entry keeps the
+ * usual container and fades its content.
+ */
+@Composable
+private fun songCardColors(status: SongItemStatus): CardColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (status) {
+        SongItemStatus.UNAVAILABLE -> CardDefaults.cardColors(
+            containerColor = scheme.surfaceVariant,
+            contentColor = scheme.onSurfaceVariant.copy(alpha = 0.38f)
+        )
+        SongItemStatus.IDLE -> CardDefaults.cardColors(containerColor = scheme.surfaceVariant)
+        SongItemStatus.PENDING -> CardDefaults.cardColors(containerColor = scheme.secondaryContainer)
+        SongItemStatus.PLAYING,
+        SongItemStatus.PAUSED -> CardDefaults.cardColors(containerColor = scheme.primaryContainer)
+    }
+}
+
+/**
+ * The entry's title, bold for the player's current song, and a play button that shows an hourglass
+ * while pending and a pause icon while this song plays. Without a Song the button is disabled, like
+ * the card around it.
  */
 @Composable
 private fun SongCardContent(
     entity: MusicEntity,
-    isPending: Boolean,
-    song: Song?,
-    isPlaying: Boolean,
+    status: SongItemStatus,
     onPlay: () -> Unit
 ) {
     Row(
@@ -108,13 +160,14 @@
         Text(
             text = entity.localizedTitle(Strings.language),
             modifier = Modifier.weight(1f),
+            fontWeight = if (status.isCurrent) FontWeight.Bold else null,
             style = MaterialTheme.typography.titleSmall
         )
-        IconButton(onClick = onPlay, enabled = song != null) {
+        IconButton(onClick = onPlay, enabled = status != SongItemStatus.UNAVAILABLE) {
             Icon(
-                imageVector = when {
-                    isPending -> Icons.Filled.HourglassEmpty
-                    isPlaying -> Icons.Filled.Pause
+                imageVector = when (status) {
+                    SongItemStatus.PENDING -> Icons.Filled.HourglassEmpty
+                    SongItemStatus.PLAYING -> Icons.Filled.Pause
                     else -> Icons.Filled.PlayArrow
                 },
                 contentDescription = null
